The withdrawal screen always opens on the alipay page. A caller that already knows the user wants to withdraw to a bank card cannot say so, and the user has to switch pages by hand every time. Let a caller choose which of the two pages the screen opens on, with the matching radio button checked. If the request reaches a withdrawal screen that is already open, that screen should move to the chosen page. Launches that name no page must behave as they do now, and a recreated screen must keep the page the user was on.

The screen has two pages and a RadioGroup that follows them, but nothing in `onCreate` looks at the intent that started it. It sets the layout, the title and the back icon, adds the activity to `App.list`, calls `initViews()`, and that is all. A fresh pager starts at index 0, so every launch lands on the alipay page whatever the caller had in mind.

The two places I know of that open the screen, ChangeFragment and NewUserMustSeeActivity, both pass only the class. That is fine for a general entry point, but any future link that is about bank withdrawal in particular has no means of expressing it. Those two launches must go on compiling and go on landing where they land today, so whatever I add has to be optional.

The natural carrier is an int extra on the intent, since the screen is already started by intent and the page is already an index. I keep the extra's key private and offer a static `newIntent(Context, int)` that fills it in, together with the public constants `PAGE_ALIPAY` and `PAGE_UNIONPAY`. Callers then never type a key string, and there is one supported way to ask for a page. A static field in the style of `isLast` would also carry the value, but it would outlive the launch it was meant for and leak into the next plain one.

The values 0 and 1 are already the contract between the list order, `onPageSelected` and `onCheckedChanged`; the comment on `fragments` says as much. Once callers can pass these numbers, leaving them as bare literals in both listeners would put the same meaning in several spots with nothing tying them together. So the listeners switch on and select the named constants instead. The values are identical, so swiping and tapping give the same results as before. The comment on the list has to name the constants and the new reader of that order too.

To apply a request I go through `mPager.setCurrentItem(page)` after `initViews()` has returned, when the adapter and both listeners are in place. Selecting the page makes the pager call `onPageSelected`, which checks the matching radio button, and I need no second piece of code to keep the group in step. Checking the button directly would also work, but it would need its own mapping from page to button id, which `onPageSelected` already holds.

Take a caller that wants the bank page. Today the best it can do is start the class, and the pager stays at 0. With the new lines, `newIntent(context, PAGE_UNIONPAY)` carries 1; `showRequestedPage` reads 1, finds it within the two pages, and calls `setCurrentItem(1)`. That leads to `onPageSelected(1)`, which checks `R.id.menu02`, whose listener asks for page 1 again, where the pager already is. The RadioGroup may report the old button on the way, as it can on any swipe today, but the last report is for `menu02`, so pager and button agree.

Now take a plain launch such as `new Intent(this, WithdrawActivity.class)`. There is no extra, so `getIntExtra` gives the default of -1, the range check fails and the method returns without touching the pager. The screen opens at 0 exactly as it does now. The default of -1 is deliberate: using `PAGE_ALIPAY` as the default would look equivalent on first launch, but it would be wrong when a plain intent reaches a screen that is already showing the bank page.

The same range check covers a number that is no page at all. Left alone, ViewPager clamps an index that is too large to the last page, so a mistaken 5 would quietly open the bank page. I would rather treat it as no request and leave the current page in place. Comparing against `fragments.size()` instead of a literal means the check follows the list if a page is ever added.

Recreation needs care, because the activity still holds its launching intent after a rotation. If someone opened the screen on the bank page, moved to alipay and then rotated, rereading the extra would ask for the bank page again. ViewPager saves and restores its own current item, so the request should only count when `savedInstanceState` is null. Relying on the later restore to overwrite a wrong selection would probably give the same final page, but the explicit condition states the intent and avoids selecting a page only to undo it.

The other case is a launch delivered to an instance that already exists, which arrives in `onNewIntent` and not in `onCreate`. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, and I still have to check the manifest. Overriding it costs little: it calls super and hands the intent to the same method. With the -1 default, a plain intent arriving this way leaves the user on whichever page is open.

I leave the two existing launches as they are. Neither expresses a preference, and moving them to the new call would only restate the default. The class comment gains a few lines on how the opening page is chosen, since it describes how the pager and the buttons move together and this is one more way for the pager to move.

A test should pin down four things: a plain intent opens on page 0; `newIntent` with `PAGE_UNIONPAY` opens on page 1 with `menu02` checked; an intent with page 5 stays on page 0; and a screen opened on the bank page, switched to alipay and then recreated comes back on alipay. A fifth case worth having calls `onNewIntent` with a plain intent while the bank page is open and expects no movement.

@@ -3,9 +3,14 @@
  * WithdrawFragment created with "type" "1" and a WithdrawBankFragment created with "type" "2". A
  * RadioGroup above the pager is kept in step with it both ways. Selecting a page checks the
  * matching radio button, and checking a button moves the pager to that page.
+ *
+ * A caller may choose the page the screen opens on by starting it with newIntent. A launch that
+ * names no page opens on the alipay page.
  */
 package com.zenvora.zhuanba.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,9 +28,14 @@
 	private ViewPager mPager;
 	private WithdrawFragment alipay;
 	private WithdrawBankFragment unionpay;
+	/** Page indexes, for callers of newIntent and for the pager itself. */
+	public static final int PAGE_ALIPAY = 0;
+	public static final int PAGE_UNIONPAY = 1;
+	/** Int extra holding the requested page, written by newIntent. */
+	private static final String EXTRA_PAGE = "page";
 	/**
-	 * List order sets the page index, 0 for alipay and 1 for unionpay, and both listeners below
-	 * assume this order.
+	 * List order sets the page index, PAGE_ALIPAY first and PAGE_UNIONPAY second. Both listeners
+	 * below and showRequestedPage assume this order.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private LinearLayout ll_bang_me;
@@ -39,6 +49,41 @@
 		setTitle("提现");
 		setLeft(R.drawable.ic_back_normal);
 		initViews();
+		// A recreated screen gets its page back from the pager's own saved state, so the intent
+		// only counts on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_ALIPAY or PAGE_UNIONPAY; any other value counts as no request
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, WithdrawActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page the intent asks for. Without a valid request the current page
+	 * stays. The page listener checks the matching radio button.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		// ViewPager would clamp an index that is too large to the last page, so check it here.
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		mPager.setCurrentItem(page);
 	}
 
 	private void initViews() {
@@ -71,10 +116,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case PAGE_ALIPAY:
 					menuGroup.check(R.id.menu01);
 					break;
-				case 1:
+				case PAGE_UNIONPAY:
 					menuGroup.check(R.id.menu02);
 					break;
 				}
@@ -94,10 +139,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.menu01:
-					mPager.setCurrentItem(0);
+					mPager.setCurrentItem(PAGE_ALIPAY);
 					break;
 				case R.id.menu02:
-					mPager.setCurrentItem(1);
+					mPager.setCurrentItem(PAGE_UNIONPAY);
 					break;
 				}
 			}
